Setting an address as the default gives the user no feedback when the request itself fails, for example with no network. Neither the success nor the failure callback on the address screen runs, so the screen can be left showing a half-finished choice with no message. Quick repeated taps also send several overlapping default requests, whose answers can arrive in any order. A failed default change should reach the screen's failure callback with the usual network toast, and only one default request should run at a time. Address-list loading must behave exactly as it does now.

The presenter does two jobs. It loads the address list, and it marks one address as the default. The list load already handles failure with care. Both the service-error branch (null body or null data) and the network-error branch call baseShowError, show a toast and set page state 2 when no addresses are held. The default request is much thinner. Its success consumer sends code "0" to changeDefaultSuccess and every other code to changeDefaultfailed. Its error handler is a bare new ThrowableConsumer(), and the comment beside it says outright that network errors reach neither callback. On a timeout or with no connection, whatever the view did when the user tapped is never settled. The user sees no toast and no failure callback.

There is a second gap in the same method. Nothing stops setAddressDefault from being called again while an earlier call is still pending. A user who taps twice, or taps two different addresses quickly, starts two requests. Their responses come back in whatever order the network delivers them, so the view can get changeDefaultSuccess for the older choice after it has already moved on. The presenter is the only place that knows a default request is in flight, so it should own this.

For the network failure I want the default path to mirror the list path. I override accept in an anonymous ThrowableConsumer, call super.accept(throwable) as getAddressList already does, call mView.changeDefaultfailed(), and show the same "网络异常，请重试" toast. I deliberately do not add a toast for a non-"0" code. That branch goes to changeDefaultfailed as before, and the view probably shows its own message there, so a second toast would double up. The comment about "90000" stays true and remains. The comment about network errors becomes false and goes.

For overlapping calls I considered holding the returned Disposable and disposing of the previous one when a new call arrives. That cancels the client side only. The server may already have applied the first change, and the view would then never hear about it. Ignoring new calls while one is pending is simpler and honest: the first request always reports back. A private boolean, mSettingDefault, is set just before subscribing and cleared at the top of both the success consumer and the error consumer. I clear it before calling the view, so a view callback that starts another default request is not refused. I also clear it before super.accept in the error path, so the flag is reset even if the base handler misbehaves.

One edge case needs naming. If mRxManager disposes of the subscription, probably when the screen is destroyed, neither callback runs and the flag stays true. That only matters if the same presenter is used again after its subscriptions are cleared, which is probably not how these presenters live. Another case comes from how RxJava 2 lambda observers behave: an exception thrown inside the success consumer is probably routed to the error consumer. A crashing changeDefaultSuccess would then also lead to changeDefaultfailed and a toast. The list path already has the same property, so I accept it rather than add a try block here.

While I am here, the list path repeats the emptiness check three times and the error reporting twice. I fold the check into a private hasNoAddresses, written as list == null || list.isEmpty(), which is equivalent to the size() == 0 form. I fold the shared reporting into a private showListError(String message) that calls baseShowError, shows the given toast and sets state 2 when nothing is held. The network path still calls baseHiddenPageLoading before the helper. The service-error branch still relies on the baseRefreshPageState(0) and baseHiddenPageLoading calls that come before its data check. So the sequence of view calls in both branches is exactly what it is today. I do not touch the state-0-then-2 order on a null body, because the task asks for no change to list loading. The public list field keeps its name and type, since the view probably assigns it.

Two examples. First, a network failure on setAddressDefault("12"). Today the ThrowableConsumer runs, the view hears nothing and no toast appears. With the new lines, mSettingDefault resets to false, changeDefaultfailed is called and "网络异常，请重试" is shown. Second, two quick calls, setAddressDefault("12") then setAddressDefault("15"). Today two requests go out and two callbacks come back in arbitrary order. With the new lines the second call returns at once, and only "12" reaches the view. After its response, a fresh call for "15" goes through normally. For a list load with list empty and a null body, both versions produce state 0, hide loading, baseShowError, the "服务异常" toast and then state 2.

The header comment needs a sentence on the new default-request behaviour, and the field needs a short comment explaining what it guards.

A test should use a presenter with a mocked view and a controllable observable. It should check that an error emission calls changeDefaultfailed exactly once and never changeDefaultSuccess. It should check that a second call before the first emission does not subscribe again. It should check that a call after an emission or an error does subscribe again. And it should check that the list paths still end in state 2 only when list is null or empty, and leave the page state alone when addresses are held.

@@ -2,7 +2,9 @@
  * Loads the address list and sets the default address with RxJava, reports to the view, and stores
  * each Disposable in mRxManager. The public list field decides how failures are shown. Full-page
  * loading and page state 2 are used only while list is null or empty. When addresses are already
- * held, an error only calls baseShowError and shows a toast.
+ * held, an error only calls baseShowError and shows a toast. Setting the default reports both a
+ * non-"0" code and a network failure through changeDefaultfailed, and ignores further calls while
+ * one default request is still pending.
  */
 package com.meldevio.app.businessmodule.minemodule.address.contract;
 
@@ -25,9 +27,15 @@
      */
     public List<AddressBean.DataBean.ShItemsBean> list;
 
+    /**
+     * True while a setAddressDefault request is in flight. Further calls are ignored until its
+     * response or failure arrives, so answers from overlapping requests cannot reach the view.
+     */
+    private boolean mSettingDefault;
+
     @Override
     public void getAddressList() {
-        if (list == null || list.size() == 0) {
+        if (hasNoAddresses()) {
             mView.baseShowPageLoading(false);
         }
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getAddressList(),
@@ -43,11 +51,7 @@
                         if (addressBean != null && addressBean.getData() != null) {
                             mView.getAddressSuccess(addressBean.getData());
                         } else {
-                            mView.baseShowError();
-                            ToastUtil.showToast("服务异常");
-                            if (list == null || list.size() == 0) {
-                                mView.baseRefreshPageState(2);
-                            }
+                            showListError("服务异常");
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -55,12 +59,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         mView.baseHiddenPageLoading();
-                        mView.baseShowError();
-                        ToastUtil.showToast("网络异常，请重试");
-                        if (list == null || list.size() == 0) {
-                            mView.baseRefreshPageState(2);
-                        }
-
+                        showListError("网络异常，请重试");
                     }
                 });
         mRxManager.add(disposable);
@@ -68,20 +67,47 @@
 
     @Override
     public void setAddressDefault(String id) {
-
+        if (mSettingDefault) {
+            return;
+        }
+        mSettingDefault = true;
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().setAddressDefault(id),
                 new Consumer<DefaultAddressBean>() {
                     @Override
                     public void accept(@NonNull DefaultAddressBean defaultAddressBean) throws Exception {
+                        mSettingDefault = false;
                         // Any code other than "0", including "90000", goes to changeDefaultfailed.
-                        // Network errors reach neither callback.
                         if ("0".equals(defaultAddressBean.getCode())) {
                             mView.changeDefaultSuccess();
                         } else  {
                             mView.changeDefaultfailed();
                         }
                     }
-                }, new ThrowableConsumer()  );
+                }, new ThrowableConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mSettingDefault = false;
+                        super.accept(throwable);
+                        mView.changeDefaultfailed();
+                        ToastUtil.showToast("网络异常，请重试");
+                    }
+                });
         mRxManager.add(disposable);
     }
+
+    /**
+     * Reports a failed address-list load. Page state 2 is set only when no addresses are held;
+     * otherwise the current list stays on screen and only the error and the toast are shown.
+     */
+    private void showListError(String message) {
+        mView.baseShowError();
+        ToastUtil.showToast(message);
+        if (hasNoAddresses()) {
+            mView.baseRefreshPageState(2);
+        }
+    }
+
+    private boolean hasNoAddresses() {
+        return list == null || list.isEmpty();
+    }
 }
